On the wall measurement screen, the area left to paint can disagree with the door and window sizes on the form. Once a door or window has had valid sizes, emptying one or changing it to zero leaves its earlier area subtracted. Pressing next also accepts any non-empty size, so a counted door with width 0 passes, and a wrong area reaches the next phase. The area should always follow the current counts and sizes. Pressing next should flag any size of a counted door or window that is not a positive number, using the existing error message. Doors and windows should behave identically.

The number this screen exists to produce is totalAreaToPaint, the footage minus the area of the doors and windows. Today that subtraction relies on copies of the form. widthDoors, heightDoors, widthWindows and heightWindows mirror the four size fields, and doorsArea and windowsArea hold the last computed products. The form and these copies can drift apart, and then the user sees one thing while the calculation uses another.

The drift starts in validateAndUnlockAction. While qtdDoors is positive, doorsArea is assigned only if both heightDoors and widthDoors are positive. There is no branch for the case where one of them has dropped to 0.0, so doorsArea keeps its earlier value. Only a count of zero resets it. The windows branch is written the same way and has the same gap.

A concrete input shows it. With a footage of 30 and 2 doors of 0.8 by 2.1, doorsArea is 3.36 and totalAreaToPaint is 26.64. If the user then changes the width to 0, the watcher sets widthDoors to 0.0, the inner condition fails, and doorsArea remains 3.36. The screen still computes 26.64, although the form now says the doors have no width.

validatePhaseOne does not catch this, because for a counted door it asks only whether the text is null or empty. The text "0" is not empty, so the check passes and PhaseTwoActivity receives 26.64. If the width had been 0 from the start, doorsArea would still be 0.0 and the next phase would receive 30.0 for the same form. The result therefore depends on what was typed earlier, which is hard for a user to notice.

The stale area also affects the next button. With a footage of 3 and the same 2 doors, the result is about -0.36 and the button is disabled, which is right. If the user clears the width, the result stays at -0.36 because doorsArea is still 3.36, so the button stays disabled over an area that no longer matches the form. With the area taken from the current fields, the result becomes 3.0, the button is enabled, and pressing it marks the empty width.

The smallest repair would be to add an else branch that sets doorsArea to 0.0, and the same for windowsArea. That would fix the stale value, but it would keep six mirrored variables that every future change has to hold in step. I prefer to drop the mirrors. Only qtdDoors and qtdWindows need to be state, since their text views are written from them. The sizes already live in the EditText fields and can be read whenever the totals are computed.

So readSize returns the number in a size field, or 0.0 when the text is not a positive number, and openingArea multiplies height, width and count. An empty, zero or unparsable size makes the product 0.0, and so does a count of zero, so no reset branch is needed. validateAndUnlockAction then assigns totalAreaNotPainted from two openingArea calls. I keep the multiplication order of height, width and count, so valid inputs give the same floating-point results as before.

Reading the fields on each call is safe with respect to ordering. The watchers run after the text has changed, so by the time validateAndUnlockAction runs, the field already holds the new text. The four size watchers therefore shrink to that one call with their own input layout. The cost is parsing four short strings per keystroke, which is negligible. The footage watcher can stay as it is, because it assigns footage on every text change and so cannot hold on to an old value.

With the area fixed, the doors in the first example would contribute 0.0, and without a stricter check the next phase would receive 30.0 while the form claims two doors. That is consistent with the zero width, but it is still not a sensible measurement. An unparsable size would be ignored just as silently. I therefore make validatePhaseOne require a positive size from every counted door and window. For the first example, the width is flagged, the screen stays open and nothing is handed on until it is corrected.

That check belongs in one helper, validateSizes, which treats a count of zero as valid and otherwise turns on the error for each size that readSize reports as 0.0. An empty field reads as 0.0, so it is flagged just as it is now. I evaluate doors and windows into separate values before combining them, because joining the two calls with a short-circuiting operator would hide the window errors whenever a door size is wrong. The message is the one already set on each layout; whether its wording also suits a zero size still has to be checked in the resources.

The plus and minus listeners repeat the same enabling, clearing and colouring for doors and windows, so I fold that into updateSizeFields, which takes the count and the two fields. With a count of zero it clears each field before disabling it. Clearing fires the watcher while the other field may still hold text, but the listener has already lowered the count to zero, so openingArea gives 0.0 at that moment too. When the count goes from 2 to 1, the fields are simply enabled again, and their text is untouched.

Some comments stop being true and need to follow. The note in the minus listener explains the clearing in terms of widthDoors and heightDoors, which no longer exist. The comment above validatePhaseOne says that it checks only for text and not that the text parses. The overview at the top mentions only empty inputs, and the comment on changeColors attributes the enabled state to several callers. The worked example above validateAndUnlockAction stays correct, since 30 minus 4.56 is still 25.44.

Nothing changes for other screens. The product detail screens and PhaseTwoActivity start this one through newIntent with the same arguments, and PhaseTwoActivity.newIntent still receives totalAreaToPaint, the volumes and the product. For a form with positive sizes it receives the same figure as today.

ProductsTest already builds this activity through Robolectric, so the behaviour can be pinned there. One case should enter 30, add 2 doors of 0.8 by 2.1, change the width to 0, press next, and expect an error on il_doors_width with the activity not finishing. Another should correct the width and expect the area for the new sizes to be handed on. A third should leave one door size and one window size at zero and expect both errors, and a last one should lower the count to zero and expect next to proceed with the full footage.

@@ -2,10 +2,11 @@
  * Collects a wall measurement and optional door and window counts and sizes, works out the area
  * left to paint, and hands it to PhaseTwoActivity. newIntent packs a movement code, the product
  * and its volumes into extras, which onCreate reads back before it picks the entry animation.
- * configureView wires text watchers and plus/minus buttons that update the numeric fields and then
- * call validateAndUnlockAction. That method recomputes the totals and enables the next button.
- * Pressing next runs validatePhaseOne, which flags empty required inputs and, only when all pass,
- * closes this screen and opens the next with totalAreaToPaint.
+ * configureView wires text watchers and plus/minus buttons that all end in validateAndUnlockAction.
+ * That method recomputes the totals from the current counts and fields and enables the next button.
+ * Pressing next runs validatePhaseOne, which flags an empty footage and every size of a counted
+ * door or window that is not a positive number. Only when all pass does it close this screen and
+ * open the next with totalAreaToPaint.
  */
 package br.com.velsaro.suvinil.ui.tabProducts.activitycalculator
 
@@ -57,17 +58,10 @@
     // Value parsed from edt_footage; it stays 0.0 while the field is empty or unparsable.
     private var footage: Double = 0.0
 
+    // Only the counts are kept here; the door and window sizes are read from their fields each
+    // time the totals are computed.
     private var qtdDoors: Int = 0
-    private var widthDoors: Double = 0.0
-    private var heightDoors: Double = 0.0
-    // Area of all doors, the product of height, width and count; it is recomputed only when both
-    // sizes are positive.
-    private var doorsArea: Double = 0.0
-
     private var qtdWindows: Int = 0
-    private var widthWindows: Double = 0.0
-    private var heightWindows: Double = 0.0
-    private var windowsArea: Double = 0.0
 
     private var totalAreaNotPainted: Double = 0.0
     private var totalArea: Double = 0.0
@@ -122,19 +116,15 @@
             validateAndUnlockAction(il_footage)
         }
         edt_doors_width.afterTextChanged {
-            widthDoors = if (edt_doors_width.text.isNullOrEmpty()) 0.0 else edt_doors_width.text.toString().toDoubleOrNull() ?: 0.0
             validateAndUnlockAction(il_doors_width)
         }
         edt_doors_height.afterTextChanged {
-            heightDoors = if (edt_doors_height.text.isNullOrEmpty()) 0.0 else edt_doors_height.text.toString().toDoubleOrNull() ?: 0.0
             validateAndUnlockAction(il_doors_height)
         }
         edt_windows_width.afterTextChanged {
-            widthWindows = if (edt_windows_width.text.isNullOrEmpty()) 0.0 else edt_windows_width.text.toString().toDoubleOrNull() ?: 0.0
             validateAndUnlockAction(il_windows_width)
         }
         edt_windows_height.afterTextChanged {
-            heightWindows = if (edt_windows_height.text.isNullOrEmpty()) 0.0 else edt_windows_height.text.toString().toDoubleOrNull() ?: 0.0
             validateAndUnlockAction(il_windows_height)
         }
 
@@ -153,34 +143,23 @@
         btn_doors_less.setOnClickListener {
 
             // The guard stops the count from going below zero. When the count reaches zero, the
-            // size fields are cleared and disabled, and the clearing fires their watchers, so
-            // widthDoors and heightDoors drop to 0.0.
+            // size fields are cleared and disabled.
             if (qtdDoors > 0) {
                 qtdDoors -= 1
                 tv_doors_qtd.text = qtdDoors.toString()
-                if (qtdDoors <= 0) {
-                    edt_doors_width.text.clear()
-                    edt_doors_height.text.clear()
-                    edt_doors_width.isEnabled = false
-                    edt_doors_height.isEnabled = false
-                    changeColors(edt_doors_width, false)
-                    changeColors(edt_doors_height, false)
-                }
+                updateSizeFields(qtdDoors, edt_doors_width, edt_doors_height)
             }
             // Validation runs even when the count was already zero, so the button state is always
             // refreshed after a click.
             validateAndUnlockAction(il_doors_width)
             validateAndUnlockAction(il_doors_height)
         }
-        // Each click adds one door and enables both size fields; the door area stays unchanged
-        // until both sizes are positive.
+        // Each click adds one door and enables both size fields; the door area is zero until both
+        // sizes are positive.
         btn_doors_plus.setOnClickListener {
             qtdDoors += 1
             tv_doors_qtd.text = qtdDoors.toString()
-            edt_doors_width.isEnabled = true
-            edt_doors_height.isEnabled = true
-            changeColors(edt_doors_width, true)
-            changeColors(edt_doors_height, true)
+            updateSizeFields(qtdDoors, edt_doors_width, edt_doors_height)
             validateAndUnlockAction(il_doors_width)
             validateAndUnlockAction(il_doors_height)
         }
@@ -189,14 +168,7 @@
             if (qtdWindows > 0) {
                 qtdWindows -= 1
                 tv_windows_qtd.text = qtdWindows.toString()
-                if (qtdWindows <= 0) {
-                    edt_windows_width.text.clear()
-                    edt_windows_height.text.clear()
-                    edt_windows_width.isEnabled = false
-                    edt_windows_height.isEnabled = false
-                    changeColors(edt_windows_width, false)
-                    changeColors(edt_windows_height, false)
-                }
+                updateSizeFields(qtdWindows, edt_windows_width, edt_windows_height)
             }
             validateAndUnlockAction(il_windows_width)
             validateAndUnlockAction(il_windows_height)
@@ -205,12 +177,7 @@
         btn_windows_plus.setOnClickListener {
             qtdWindows += 1
             tv_windows_qtd.text = qtdWindows.toString()
-            if (qtdWindows > 0) {
-                edt_windows_width.isEnabled = true
-                edt_windows_height.isEnabled = true
-                changeColors(edt_windows_width, true)
-                changeColors(edt_windows_height, true)
-            }
+            updateSizeFields(qtdWindows, edt_windows_width, edt_windows_height)
             validateAndUnlockAction(il_windows_width)
             validateAndUnlockAction(il_windows_height)
         }
@@ -240,33 +207,9 @@
     // button disabled.
     private fun validateAndUnlockAction(il: CustomInputLayout) {
         il.isErrorEnabled = false
-        totalAreaToPaint = 0.0
-        totalAreaNotPainted = 0.0
-        totalArea = 0.0
         totalArea = footage
-
-        if (qtdDoors > 0) {
-            if (heightDoors > 0 && widthDoors > 0) {
-                doorsArea = heightDoors * widthDoors * qtdDoors
-            }
-        } else { // reset values
-            heightDoors = 0.0
-            widthDoors = 0.0
-            doorsArea = 0.0
-        }
-        if (qtdWindows > 0) {
-            if (heightWindows > 0 && widthWindows > 0) {
-                windowsArea = heightWindows * widthWindows * qtdWindows
-            }
-        } else {
-            heightWindows = 0.0
-            widthWindows = 0.0
-            windowsArea = 0.0
-        }
-
-        if (doorsArea > 0 || windowsArea > 0) {
-            totalAreaNotPainted = doorsArea + windowsArea
-        }
+        totalAreaNotPainted = openingArea(qtdDoors, edt_doors_width, edt_doors_height) +
+            openingArea(qtdWindows, edt_windows_width, edt_windows_height)
 
         // The subtraction runs on every call, so the button always reflects the latest inputs.
         totalAreaToPaint = totalArea - totalAreaNotPainted
@@ -274,6 +217,15 @@
             enable = edt_footage.isFilled() && totalAreaToPaint > 0
         )
     }
+
+    // Area of all doors or all windows as the form stands now. It is zero when the count is zero
+    // or when either size is not a positive number.
+    private fun openingArea(qtd: Int, edtWidth: EditText, edtHeight: EditText): Double =
+        readSize(edtHeight) * readSize(edtWidth) * qtd
+
+    // The size typed in a door or window field, or 0.0 when the text is not a positive number.
+    private fun readSize(edt: EditText): Double =
+        edt.text.toString().toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
 
     override fun registerScreen() {
         super.registerScreen()
@@ -286,9 +238,32 @@
 
     }
 
-    // Checks only that the required fields contain text, not that they parse. The footage field is
-    // always required, while door and window sizes are required only when their count is non-zero.
-    // Every error is hidden first, and then each empty field shows its preset message.
+    // Shows the preset message on each size that is not a positive number and returns whether both
+    // sizes are usable. Sizes are not required while the count is zero.
+    private fun validateSizes(
+        qtd: Int,
+        edtWidth: EditText,
+        ilWidth: CustomInputLayout,
+        edtHeight: EditText,
+        ilHeight: CustomInputLayout
+    ): Boolean {
+        if (qtd == 0) {
+            return true
+        }
+        val widthMissing = readSize(edtWidth) == 0.0
+        val heightMissing = readSize(edtHeight) == 0.0
+        if (widthMissing) {
+            ilWidth.isErrorEnabled = true
+        }
+        if (heightMissing) {
+            ilHeight.isErrorEnabled = true
+        }
+        return !widthMissing && !heightMissing
+    }
+
+    // The footage field must contain text, while door and window sizes must be positive numbers
+    // when their count is non-zero. Every error is hidden first, and then each field that fails
+    // shows its preset message.
     private fun validatePhaseOne() {
         var isValid = true
         il_footage.isErrorEnabled = false
@@ -302,27 +277,23 @@
             il_footage.isErrorEnabled = true
             isValid = false
         }
-        if (qtdDoors != 0) {
-            if (edt_doors_width.text.isNullOrEmpty() || edt_doors_height.text.isNullOrEmpty()) {
-                isValid = false
-                if (edt_doors_width.text.isNullOrEmpty()) {
-                    il_doors_width.isErrorEnabled = true
-                }
-                if (edt_doors_height.text.isNullOrEmpty()) {
-                    il_doors_height.isErrorEnabled = true
-                }
-            }
-        }
-        if (qtdWindows != 0) {
-            if (edt_windows_width.text.isNullOrEmpty() || edt_windows_height.text.isNullOrEmpty()) {
-                isValid = false
-                if (edt_windows_width.text.isNullOrEmpty()) {
-                    il_windows_width.isErrorEnabled = true
-                }
-                if (edt_windows_height.text.isNullOrEmpty()) {
-                    il_windows_height.isErrorEnabled = true
-                }
-            }
+        // Both kinds are checked before the results are combined, so all errors show at once.
+        val doorsValid = validateSizes(
+            qtdDoors,
+            edt_doors_width,
+            il_doors_width,
+            edt_doors_height,
+            il_doors_height
+        )
+        val windowsValid = validateSizes(
+            qtdWindows,
+            edt_windows_width,
+            il_windows_width,
+            edt_windows_height,
+            il_windows_height
+        )
+        if (!doorsValid || !windowsValid) {
+            isValid = false
         }
         // finish comes before startActivity, so this screen is removed and plays its exit
         // animation while PhaseTwoActivity opens with the computed area.
@@ -345,8 +316,21 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_out_left)
     }
 
+    // Matches the two size fields of the doors or the windows to their count. With none left, the
+    // fields are cleared and disabled; otherwise they are enabled and keep their text.
+    private fun updateSizeFields(qtd: Int, edtWidth: EditText, edtHeight: EditText) {
+        val enable = qtd > 0
+        for (edt in listOf(edtWidth, edtHeight)) {
+            if (!enable) {
+                edt.text.clear()
+            }
+            edt.isEnabled = enable
+            changeColors(edt, enable)
+        }
+    }
+
     // Marks a size field as active or inactive by swapping its background drawable; the enabled
-    // state is set separately by the callers.
+    // state is set separately by updateSizeFields.
     private fun changeColors(edt: EditText, enable: Boolean) {
         if (enable) {
             edt.background = ContextCompat.getDrawable(
